Every image loaded through the image loader utility waits 150 ms before work starts. That suits list rows, which may be recycled while the user scrolls. It is wasted time for a lone image in a view that stays put, such as the channel logo in the player controls. Please give callers a separate way to load an image that starts without this wait. Resetting the view, both caches, the downloader extra and the listener callbacks should work as they do for ordinary loads. Existing calls must keep their current behaviour, including the wait.

Today there is one way to put an image into a view, and it always hands the library the same shared options. Those options reset the view before loading, wait 150 ms, cache in memory and on disk, and pass true to the downloader as an extra. The arguments are only a URI, a view and a listener, so a caller has no say in any of this. The wait is the part that does not fit every caller.

The wait is sensible for lists. When someone scrolls quickly, a row can be bound to one channel and rebound to another within a fraction of a second, and a short pause lets the library notice that the first load is no longer wanted before it spends network or decoding time on it. The search and title card adapters pass their holders' logo views through this call, so they benefit. I therefore don't want to lower the number or remove it globally; that would trade a small delay for a lot of abandoned work while scrolling.

The player controls are different. They load a single channel logo into their own view, which is probably not recycled at all. For that kind of view the pause protects nothing. Because the view is also reset before loading, an uncached logo leaves it empty for those 150 ms on top of however long the download and decode take. The cause is simply that a choice which depends on the kind of view is fixed in a shared constant.

I'm adding a second public method, displayImageAtOnce, with the same three parameters as displayImage. A boolean on the existing method would also work, but a bare true or false at the call site says little about what it controls, and the two cases deserve names. Accepting an arbitrary number of milliseconds is more flexible than anything here calls for, and it would mean building options on each call. Exposing the library's options type to callers would be worse still, since this class hides that configuration from the adapters and widgets.

The second set of options is derived from the first with the builder's cloneFrom, and only the delay is overridden, to 0. Writing out a second full builder chain would invite drift: someone could later change the caching or the downloader extra in one place and forget the other. With the copy, the displayer, both cache settings, the reset and the extra all follow the shared options. Static initialisers run in textual order, so the copy has to be declared after the options it reads, and I'm placing it there.

Both public methods then go through a private display method that takes the options as a parameter. It keeps the present call into the library, including the ImageViewAware wrapper, the ListenerAdapter built from this object and the listener, and the two nulls for target size and progress listener. That leaves one place where the library is called to load an image, so the two variants can only differ in the options they pass.

Take a logo URL that is in neither cache. Through displayImage, the options carry a delay of 150, so the load task pauses for 150 ms and then fetches; that is true under the present lines and stays true under the new ones. Today the player controls have no other route, so their logo pays the same pause. Through displayImageAtOnce, the same URL and view go out with a delay of 0, and the task goes straight to fetching once the library schedules it. The method doesn't make the load synchronous, and queueing and network time still apply, so its comment promises only that the wait is skipped. The library's configured default options also remain the delayed ones.

Using the new method for a recycled row would be legal but wasteful, because the early chance to drop a stale load is gone. I say so in the comments, next to the options as well as on the method, so the reason for the 150 ms is written down where someone might be tempted to change it. Cancelling probably needs nothing new, since the library tracks a pending load by its view and not by its options, but that is worth confirming. Moving the player controls over to the new method is a separate step, and until it happens nothing on screen changes.

A test should pin down that the two sets of options differ only in the delay: 150 for the ordinary call and 0 for the immediate one, with the reset, memory cache, disk cache, extra and displayer equal. It should also check that displayImage still passes the delayed options, and that a listener given to either method gets its callbacks through the adapter. Comparing the option values is steadier than timing real loads, where thread scheduling would blur a gap of 150 ms.

@@ -1,8 +1,9 @@
 /*
  * Configures Universal Image Loader once, then loads images into ImageViews with shared options.
- * init must run before displayImage or cancelDisplayTask, and get returns null until then.
- * displayImage routes the library's callbacks through ListenerAdapter to the app's
- * ImageLoadingListener.
+ * init must run before any display call or cancelDisplayTask, and get returns null until then.
+ * displayImage waits briefly before loading, for rows that may be recycled; displayImageAtOnce
+ * starts loading without that wait, for views that stay in place. Both route the library's
+ * callbacks through ListenerAdapter to the app's ImageLoadingListener.
  */
 package com.ralrevex.m4w.ui.utils.imageloader;
 
@@ -24,7 +25,8 @@
     /**
      * Shared by the global configuration and every displayImage call: the view is reset before
      * loading, loading waits 150 ms, images are cached in memory and on disk, and true is passed
-     * to the downloader as an extra.
+     * to the downloader as an extra. The wait gives a list row that is recycled while scrolling
+     * the chance to drop its load before any work is done.
      */
     private final static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(true)
@@ -33,6 +35,16 @@
             .cacheOnDisk(true)
             .extraForDownloader(true)
             .displayer(displayer)
+            .build();
+
+    /**
+     * Copy of displayOptions for displayImageAtOnce, with the wait before loading set to 0 ms.
+     * Everything else, including both caches and the downloader extra, follows displayOptions.
+     * Must be declared after displayOptions, which it reads during class initialisation.
+     */
+    private final static DisplayImageOptions immediateDisplayOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(displayOptions)
+            .delayBeforeLoading(0)
             .build();
 
     private ImageLoaderUtil(final Context context) {
@@ -70,11 +82,31 @@
             final String imageUri,
             final ImageView imageView,
             final ImageLoadingListener imageLoadingListener) {
+        display(imageUri, imageView, displayOptions, imageLoadingListener);
+    }
+
+    /**
+     * Like displayImage, but skips the wait before loading. The load still runs in the background.
+     * Meant for a single image in a view that stays in place; recycled list rows should use
+     * displayImage, so that loads for rows already scrolled away can be dropped early.
+     */
+    public final void displayImageAtOnce(
+            final String imageUri,
+            final ImageView imageView,
+            final ImageLoadingListener imageLoadingListener) {
+        display(imageUri, imageView, immediateDisplayOptions, imageLoadingListener);
+    }
+
+    private void display(
+            final String imageUri,
+            final ImageView imageView,
+            final DisplayImageOptions options,
+            final ImageLoadingListener imageLoadingListener) {
         // The null arguments pass no target size and no progress listener.
         ImageLoader.getInstance().displayImage(
                 imageUri,
                 new ImageViewAware(imageView),
-                displayOptions,
+                options,
                 null,
                 new ListenerAdapter(this, imageLoadingListener),
                 null
